When a live test fails, its output holds only the app's log. That log does not say directly which queues the app held, how many people it believed were ahead, whether the sockets were bound, or how any of this looked before and after a network loss. Finding the step that went wrong means rerunning under a debugger. A failed live test should also print how the app stood after each set-up step, after each network change and when the test ended, including any expected queue that never arrived. Passing tests should print nothing new and behave as today.

The watcher in this harness has one reaction to a failure: it prints every entry of `log()` with a `LOG` prefix. The tests built on the harness wait for something else, though, namely the user's queue list, what `Constant.getQueue` returns and the number of sockets on the server side. When such a wait runs out, the label names the expectation, but nothing tells how far the app got. In `inQueues` that is worst, because a single wait covers the size of the user's queue list and the presence of every queue, and its failure does not say which half was false.

So I want a short history of states next to the log. One snapshot at the moment of failure would help, but the tests that cut and restore the network care about change: whether a queue was already missing before the loss or only after the return. Recording a line after each harness step gives that order for little more code. The natural points are the end of the splash, the nearby list, the restored queues, the bound sockets and each call of `network`.

The obvious place to read the final state is the `failed` method itself, and that is the wrong one. JUnit applies rules around the whole test, including its `@After` methods, so by the time `failed` runs, any teardown in the superclass is over and the app may already be taken apart. An `@After` method declared in this class runs before those inherited from the superclass. I therefore take the last reading in `markTheEnd` and let the watcher only print what was collected. I expect the superclass to have such a teardown, but the ordering is right whether it does or not.

Another route would be to wrap `waitFor` so that its failure message carries the state. That would miss failures from plain assertions, which the tests also use, and it would tie this class to the exact signature of a method it only calls. Collecting lines in a list owned by the test instance avoids both. JUnit makes a new instance for every test method, so nothing leaks from one test into the next and there is nothing to clear.

Which queues to report needs some thought. Listing only the user's current queues would hide the interesting case, a queue that should be there and is not. I keep a sorted set, `watched`. `atTheNearbyList` puts 601 and 801 in it, `inQueues` puts in every queue it enters, and each reading adds whatever the user's list holds at that time. A queue the user joins later in a test is thus picked up at the next reading, and one that was recorded stays in the report after the user leaves it.

Take `inQueues(601, 801)` where the sync brings back 601 but never 801. Under the present lines the wait called "the queues restored" fails and the output has only `LOG` lines. With the new lines the report first has a `STATE started` line covering both queues, because they are watched before `start()` is called. It closes with a `STATE at the end` line that reads, for one person ahead, `601 joined, 1 ahead; 801 not joined, not known`, followed by the socket count and the merchant socket's status. There is no line for the queues being restored, which by itself shows where the test stopped.

For a test that calls `network(false)` and then `network(true)`, today's output gives no state for either moment. Now each call leaves a line after its `idle()`, one headed `after the network was lost` and one headed `after the network came back`. If the socket status is open in the first and something else in the second, the fault lies in the reconnect. These lines show the app just after the broadcast has been handled, so a reconnect that needs more time probably appears only in the final reading, which is what I want from it.

The report must never decide a test's result. A test may fail before the app is launched, or the set-up may fail before there is a server, and `markTheEnd` runs all the same. `markState` therefore catches a `RuntimeException` and records that the state could not be read, together with the exception. Without that, a passing test could turn red because of its own diagnostics, or a real failure could arrive with a second, confusing one beside it.

The conditions and labels of the waits stay exactly as they are. I considered splitting the restored-queues wait into one per queue so that the label names the missing one, but separate waits no longer require all the conditions to hold at the same moment, which is a weaker check. The state line gives the same information without touching it. Nothing changes for the callers of `inQueues`, `atTheNearbyList` and `network`: the signatures remain, and the extra work is reading values and storing strings.

Since this is harness code, the way to check it is to break a test on purpose, for example by expecting a queue that was never entered, and to read the output. The `STATE` lines should come before the `LOG` lines, oldest first, and the last should be the one at the end, with the app still readable. If that line says the state was not readable after an ordinary failure, my assumption about the ordering is wrong. A passing run should print no `STATE` line at all, because the list is only written out in `failed`.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.rules.TestWatcher;
 import org.junit.runner.Description;
@@ -26,9 +29,16 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
     }
 
-    /** On a failure, the app's log goes to the test's output. */
+    /** The queues a state tells of: those the test expects and those the user has been seen in. */
+    private final Set<Long> watched = new TreeSet<>();
+
+    /** How the app stood after each step of the harness and at the test's end, oldest first. */
+    private final List<String> states = new ArrayList<>();
+
+    /** On a failure, these states and then the app's log go to the test's output. */
     @Rule public TestWatcher dump = new TestWatcher() {
         @Override protected void failed(Throwable e, Description d) {
+            states.forEach(s -> System.out.println("STATE " + s));
             log().forEach(l -> System.out.println("LOG " + l));
         }
     };
@@ -44,21 +54,29 @@
             pass(100);
             return fragment("JalleVex SplashScreenFragment") == null;
         });
+        markState("started");
     }
 
     /** ... and, in no queue, sees the nearby locations. */
     void atTheNearbyList() {
         start();
+        watched.addAll(Arrays.asList(601L, 801L));
         waitFor("the nearby queues", () -> Constant.getQueue(601L) != null && Constant.getQueue(801L) != null);
+        markState("at the nearby list");
     }
 
     /** The user already waits in these queues (joined at the kiosk); the app's start-up sync restores them. */
     void inQueues(long... queues) {
-        for (long q : queues) server.enter(q, PHONE);
+        for (long q : queues) {
+            server.enter(q, PHONE);
+            watched.add(q);
+        }
         start();
         waitFor("the queues restored", () -> JalleVexUser.getUserQueueList().size() == queues.length
                 && Arrays.stream(queues).allMatch(q -> Constant.getQueue(q) != null));
+        markState("queues restored");
         waitFor("the sockets bound", () -> server.sockets().size() == 2);
+        markState("sockets bound");
     }
 
     /** The device loses or gets back its network: Android says so with a CONNECTIVITY_CHANGE broadcast. */
@@ -68,6 +86,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
+        markState(up ? "after the network came back" : "after the network was lost");
     }
 
     boolean queuedScreen(long queue) {
@@ -85,6 +104,35 @@
         return ws != null && ws.status == WebSocket.WebSocketStatus.OPEN;
     }
 
+    /** Runs before any @After of the superclass: the app is still as the test left it. */
+    @After public void markTheEnd() {
+        markState("at the end");
+    }
+
+    /** Keeps how the app stands now, for the output of a failure; it never fails the test itself. */
+    private void markState(String when) {
+        try {
+            watched.addAll(JalleVexUser.getUserQueueList());
+            List<String> queues = new ArrayList<>();
+            for (long q : watched) queues.add(queueState(q));
+            states.add(when + ": queues [" + String.join("; ", queues) + "], "
+                    + server.sockets().size() + " sockets bound, merchant socket " + socketState(ME));
+        } catch (RuntimeException e) {
+            states.add(when + ": not readable, " + e);
+        }
+    }
+
+    private String queueState(long queue) {
+        return queue + (JalleVexUser.getUserQueueList().contains(queue) ? " joined" : " not joined")
+                + (Constant.getQueue(queue) == null ? ", not known" : ", " + ahead(queue) + " ahead")
+                + (queuedScreen(queue) ? ", on the screen" : "");
+    }
+
+    private static String socketState(String server) {
+        WebSocket ws = WebSocket.webSockets.get(server);
+        return ws == null ? "missing" : String.valueOf(ws.status);
+    }
+
     /** The app's log (it goes to the crash reporter). */
     static List<String> log() {
         FirebaseCrashlytics c = FirebaseCrashlytics.getInstance();
